The FYI list loses or repeats the request to open a particular FYI or expand the latest unread one. If an update arrives before the list has resumed, the waiting request is thrown away, and an id carried by that update can vanish too. State saved after the view is created but before it resumes also drops the request. When the same fragment builds its view again without saved state, an FYI that was already opened is opened again. Each request should survive until the list has resumed and then be acted on exactly once.

The requested id and the expand flag have a simple contract: they are picked up when the view is created, acted on at resume, and cleared so that a later resume does not expand the same row. The comments in onResumeGuarded and onCreateViewGuarded both say that nothing should open twice. The code around those comments keeps the contract only on the straight path, where create, resume and updates come in that order. I want it to hold when the order differs.

The worst case is updateArrived. It calls extractRequestedFyiId, which assigns m_fyiLogIdToOpen unconditionally, so null extras or extras without an id overwrite whatever was waiting. It then asks m_logic to expand if there is one, and calls clearInitialVariables either way. With m_logic still null, an id that came with the update is stored and wiped within the same call, and nobody acts on it.

Take arguments with id "42" and the expand flag true, and a null-extras update after the view exists but before resume. Today the id becomes null, the expand call runs with nothing to find, and the flag is cleared as well, so the coming resume has no request left. With the new lines the null extras leave "42" alone, updateArrived returns early because the view still awaits its resume, and onResumeGuarded finds both "42" and true. An update carrying "57" in the same window replaces "42", which seems right to me because it is the more recent wish.

The second hole is view creation. The arguments are skipped only when savedInstanceState carries CLEAR_INPUT_INTENT. A fragment instance can build its view again without any saved bundle, for example on return from the back stack, and onCreateViewGuarded already allows for a second run. With a null bundle the condition is true, so "42" is read again and the next resume expands a row the user has already seen. A marker on the instance, m_requestRead, closes that: the second creation reads nothing and the id stays null.

That marker must not outlive its purpose. If a host removes a fragment and adds the same instance again with new arguments, those arguments are a new request. The platform runs the create step again in that case but not for a mere view rebuild, so onCreateGuarded, empty today, is the natural point to reset the marker. Whether any host does this still has to be checked, but the reset costs one line and keeps that path as it is now.

The third hole is saving. onSaveInstanceGuarded always writes CLEAR_INPUT_INTENT as true, even when the request has not been served. A fragment saved between view creation and resume comes back with the arguments marked as used and nothing in their place. I considered writing the flag as false while a request is waiting, so that the arguments would be read again. That would lose an id that came from an update, since it never was in the arguments. Writing the two pending values next to the flag covers both sources, and after a resume they are simply null and false.

On the reading side, the bundle with the flag becomes the source in place of the arguments. A bundle written before this change has the flag but neither value, so it yields a null id and false, which is the same outcome as skipping the arguments now. The keys are the ones the arguments already use; I give them names because each is now used in more than one method. One limit stays: a fragment saved before its view was ever created still marks its unread arguments as used, as it does today.

For the waiting window I use a field of my own, m_awaitingResume, set at the start of view creation and dropped once onResumeGuarded has made its expand call. Testing isResumed in updateArrived is the obvious alternative, but it would also defer updates that reach a paused list which has already been shown, and those are handled at once today. Expanding immediately and keeping the request for resume as well is no better, because the same row could be expanded twice. An update that arrives during the resume work itself is just recorded, and the expand call later in that method picks it up.

There is one ordering detail in onCreateViewGuarded. An id left by an update before the view existed must not be overwritten by the older one in the arguments, so extraction runs only when m_fyiLogIdToOpen is null. The expand flag is still read in either case, which matches the present result. FyiFragment and ImpactFyiFragment both extend this class and supply createListLogic; no signature they rely on changes.

A test should pin four sequences with a list logic that records its expand calls: a null-extras update before resume keeps "42"; an update with "57" before the view exists is served at resume; a second view creation on the same instance expands nothing; and a save before resume followed by recreation still serves the request once. A fifth should show that an update after resume is handled at once, as now.

@@ -29,6 +29,13 @@
 
 public abstract class BaseFyiFragment<T extends BaseFyiSubscription> extends TableListFragment<T> implements	IFyiListViewProvider
 {
+	private static final String LOG_ID_KEY = "com.lannelor.fyi.log_id";
+	private static final String EXPAND_LATEST_UNREAD_KEY = "com.lannelor.fyi.expand_latest_unread";
+
+	// True once the initial request has been read, so that a rebuilt view does not read it again.
+	private boolean m_requestRead;
+	// True from view creation until onResumeGuarded has served the request.
+	private boolean m_awaitingResume;
 	private String m_fyiLogIdToOpen;
 	private boolean	m_expandLatestUnreadFyi;
 	private BaseFyiListLogic m_logic;
@@ -54,24 +61,34 @@
 
 		m_contentView = inflater.inflate(R.layout.fyi_list, container, false);
 
-		// onSaveInstanceGuarded sets CLEAR_INPUT_INTENT. When the flag is present, the requested
-		// id and expand flag were already used, and reading them again after recreation would open
-		// or expand the same FYI a second time.
-		if(
-			savedInstanceState == null ||
-			!savedInstanceState.getBoolean(NotificationFragment.CLEAR_INPUT_INTENT, false)
-		)
+		m_awaitingResume = true;
+
+		if(!m_requestRead)
 		{
-			extractRequestedFyiId(getArguments());
+			m_requestRead = true;
+			// onSaveInstanceGuarded sets CLEAR_INPUT_INTENT. When the flag is present, the bundle
+			// holds what was still unserved of the request, and the arguments must not be used
+			// again.
+			boolean recreated = savedInstanceState != null &&
+				savedInstanceState.getBoolean(NotificationFragment.CLEAR_INPUT_INTENT, false);
+			Bundle request = recreated ? savedInstanceState : getArguments();
+			// An id left by an update that came before the view is newer, so it is kept.
+			if(m_fyiLogIdToOpen == null)
+			{
+				extractRequestedFyiId(request);
+			}
 			// The flag is false when the key is missing.
-			m_expandLatestUnreadFyi	= getArguments().getBoolean("com.lannelor.fyi.expand_latest_unread", false);
+			m_expandLatestUnreadFyi	= request.getBoolean(EXPAND_LATEST_UNREAD_KEY, false);
 		}
 
 		return m_contentView;
     }
 
 	@Override
-	public void onCreateGuarded(Bundle savedInstanceState) { }
+	public void onCreateGuarded(Bundle savedInstanceState) {
+		// An instance that is added anew can carry new arguments.
+		m_requestRead = false;
+	}
 
 	@Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState)
@@ -90,12 +107,16 @@
 
 	private void extractRequestedFyiId(Bundle args)
 	{
-		// With null arguments or no log_id key the requested id becomes null, and only a non-null
-		// id is logged.
-		m_fyiLogIdToOpen = args!=null ? args.getString("com.lannelor.fyi.log_id") : null;
-		if(BaseUtils.isNotNull(m_fyiLogIdToOpen))
+		// With null arguments or no log_id key an id that is still waiting is kept, and only a
+		// non-null id is logged.
+		String requestedFyiId = args!=null ? args.getString(LOG_ID_KEY) : null;
+		if(requestedFyiId != null)
 		{
-		  S.log("FyiActivity: requested to load FYI #" + m_fyiLogIdToOpen, true);
+		  m_fyiLogIdToOpen = requestedFyiId;
+		}
+		if(BaseUtils.isNotNull(requestedFyiId))
+		{
+		  S.log("FyiActivity: requested to load FYI #" + requestedFyiId, true);
 		}
 									 
 	}
@@ -117,6 +138,8 @@
 		if (m_logic != null) {
 			m_logic.expandRowIfNeeded();
 		}
+		// From here on updateArrived serves its requests itself.
+		m_awaitingResume = false;
 		// Clearing the requested id and flag keeps a later resume from expanding the same row
 		// again.
 		clearInitialVariables();
@@ -130,6 +153,10 @@
 			// The viewport is written to the activity intent as well as the outgoing bundle.
 			m_viewPortRestoreLogic.save(getActivity().getIntent());
 		}
+		// A request that onResumeGuarded has not served yet goes along; once served, these are
+		// null and false.
+		outState.putString(LOG_ID_KEY, m_fyiLogIdToOpen);
+		outState.putBoolean(EXPAND_LATEST_UNREAD_KEY, m_expandLatestUnreadFyi);
 		// onCreateViewGuarded checks this flag to skip the arguments on recreation.
 		outState.putBoolean(NotificationFragment.CLEAR_INPUT_INTENT, true);
 	}
@@ -142,14 +169,17 @@
 	@Override
 	public void updateArrived(final Bundle extraParameters)
 	{
-		// The Runnable is run at once on the calling thread, not posted. Null extras leave the
-		// requested id null, so no particular FYI is targeted.
+		// The Runnable is run at once on the calling thread, not posted. Extras without an id
+		// leave the requested id as it is: null after a resume, or the id still waiting for one.
 		new Runnable(){ @Override public void run() {
 			extractRequestedFyiId(extraParameters);
 
-			if (m_logic != null) {
-				m_logic.expandRowIfNeeded();
+			// Until the view has resumed the request is only recorded, and onResumeGuarded
+			// serves and clears it.
+			if (m_logic == null || m_awaitingResume) {
+				return;
 			}
+			m_logic.expandRowIfNeeded();
 			clearInitialVariables();
 		} }.run();
 	}
